Queued sends are addressed too late. The send thread reads the destination only when it handles a message, so a `setDest` call made right after `send` can redirect data that was already queued. There is also no way to send one packet to a particular peer without changing the shared destination.

A processor also accepts only one payload form. Passing the other form (bytes to a String processor, or a String to a byte processor) fails with a cast error on the send thread.

Each send should use the destination current when it is called, or one given with the call. Both payload forms should work with either receiver kind.

Today `send(String)` and `send(byte[])` only check the state and post a message whose `obj` is the raw payload. The address is read later. In `SendHandler.handleMessage` the call is `socket.send(destIp, destPort, sendData)`, and those are the two plain fields that `setDest` overwrites. The destination therefore belongs to the moment the send thread picks the message up, not to the moment the caller queued it. The two fields are written one after the other on the caller's thread and read on the send thread with no ordering between them. So the handler can pair an ip from one `setDest` call with a port from another.

Here is a concrete case under the present lines. The caller runs `setDest(5000)`, then `send("a")`, then `setDest(6000)` straight away. Whether "a" reaches port 5000 or 6000 depends only on whether the send thread has reached the message yet. Nothing the caller can do in this class makes that deterministic, short of waiting for an effect it cannot observe.

The second gap is that there is no per-packet addressing. A processor talking to several peers has to call `setDest` before every `send`. Because of the late binding above, that pattern is exactly the one that misroutes packets. A send that carries its own destination and leaves the shared one alone is the natural completion of the same fix.

The third problem is in how the handler reads the payload. It decides by receiver kind: `(String) msg.obj` when `udpReceiver` is set, `(byte[]) msg.obj` when `whiteBoardReceiver` is set. Take a processor built with a `UDPReceiver` that is handed `send(new byte[]{1, 2})`. `send` returns 0, and then `handleMessage` throws a ClassCastException on the HandlerThread. That kills the send thread, and on Android probably the process. The receiver kind should only decide how received packets are delivered; it has no real bearing on what may be sent. After the change, the same call sends two bytes to the current destination.

My approach is to resolve everything at call time. I'll introduce a small immutable pair holding ip and port, and keep it in one volatile field. `setDest` then replaces the pair as a whole, and a reader always sees a matching ip and port. Each send wraps the pair current at that moment together with the encoded bytes in an immutable outgoing object, and posts that as `msg.obj`. The handler no longer consults `destIp`, `destPort` or the receiver fields. It sends `outgoing.data` to `outgoing.dest`. A String is encoded with `getBytes()` when the object is built, which is the same default-charset encoding the handler uses today, only done earlier.

I considered a simpler route: keep the two fields and copy them into extra `Message` fields such as `arg1` for the port. That would still leave the ip and port unsynchronised with respect to each other, and it would spread the packet across `obj` and `arg1`. A single value object is clearer and gives the atomic snapshot for free. I also considered keeping the receiver-kind switch and only adding `instanceof` checks. But once the payload is already bytes in the outgoing object, the switch has nothing left to decide.

The explicit-destination overloads, `send(String, String, int)` and `send(byte[], String, int)`, apply the same rule `setDest` uses: a null or empty ip, or a port of zero or less, is invalid. I'll move that rule into one static check on the pair so the three places cannot drift apart, and `setDest` keeps returning -1 for a bad destination exactly as now. The new overloads check the state first and return -1 when not initialised, matching the existing sends. They return -2 for an invalid destination, so the caller can tell the two failures apart. They never touch the shared destination.

For byte payloads I'll copy the array when the outgoing object is built. Today the caller's array is queued by reference, so writing into it after `send` returns can change what goes out. That is the same "decided too late" problem in another form, so a clone belongs to this change. Packets are at most 64 KiB, so the copy is cheap.

There are a few other effects. A null String passed to `send(String)` now fails with a NullPointerException in the caller, because encoding happens there. Today it fails later on the send thread. The byte overloads already read `cmdBuffer.length` up front, so a null array fails in the caller as before. Sending no longer depends on a receiver being non-null. If a processor was constructed with a null receiver, it now sends where today it silently did nothing. That matches the intent that receivers only affect receiving.

`destroy` still posts the "quit" String through the send path. The handler checks the state first and, with DESTROY already set, drops the message before it looks at `obj`, so the comment in `destroy` stays true. I'll still make the handler ignore any `obj` that is not an outgoing object, so a stray message can never be cast.

The log texts stay as they are: "UDPProcessor send:" with the text, the result and the length for String payloads, and the bare form with the result and length for byte payloads. The outgoing object keeps the original text only for this purpose. The default destination is still 127.0.0.1 with port 0, so a send before any `setDest` behaves as today. The header comment describes the old one-form-per-receiver rule and must be rewritten, and the field comment must describe the paired destination.

Existing callers keep working. Sending before init and after destroy still returns -1, `init` still returns -1 on a second call, `send("hello peer")` after init returns 0, and `setDest(null, 5000)` still returns -1. A byte send after `setDest(port)` on a white-board processor goes to that port just as before.

A test should pin down four things. First, a String queued before a `setDest` to a second peer arrives at the first peer. Second, `send(bytes, ip, port)` reaches the given peer and leaves a following plain `send` going to the old destination. Third, a `UDPReceiver` processor can send a byte array that arrives intact. Fourth, an explicit send with port 0 or a null ip returns -2 while initialised and -1 before init.

@@ -1,11 +1,13 @@
 /*
  * Wraps a UDPSocket with a receive thread and a send HandlerThread and hands data to one of two
- * receiver kinds. The constructor used decides the data form: with a UDPReceiver, sends are
- * expected as Strings and received packets are decoded to Strings; with a WhiteBoardReceiver,
- * sends are expected as byte arrays and packets are copied out as bytes. init binds the socket to
- * a free port, sets state to INIT and starts both threads. destroy sets DESTROY, closes the
- * socket, waits for the receive thread and quits the send thread. The destination is the local
- * host until setDest changes it.
+ * receiver kinds. The constructor used decides how received packets are delivered: a UDPReceiver
+ * gets them decoded to Strings, a WhiteBoardReceiver gets them copied out as bytes. Either kind of
+ * processor accepts both String and byte array sends; a String is encoded with the default charset
+ * and a byte array is copied when send is called. init binds the socket to a free port, sets state
+ * to INIT and starts both threads. destroy sets DESTROY, closes the socket, waits for the receive
+ * thread and quits the send thread. The destination is the local host until setDest changes it;
+ * each send uses the destination current at the moment it is called, or one given with the call,
+ * so a later setDest never redirects data that is already queued.
  */
 package cn.obvolor.network.udp;
 
@@ -30,10 +32,11 @@
      */
     final static int CMD_BUFFER = 1;
     /**
-     * Default destination until setDest is called; destPort starts at 0.
-     */
-    private String destIp = "127.0.0.1";
-    private int destPort;
+     * Default destination until setDest is called; the port starts at 0. The ip and port are kept
+     * together and replaced as one object, so a sender never pairs the ip of one setDest call with
+     * the port of another.
+     */
+    private volatile Destination dest = new Destination("127.0.0.1", 0);
 
     /**
      * One socket object reused across init and destroy cycles; each init rebinds it.
@@ -161,11 +164,10 @@
     public int setDest(String dstIp, int dstPort) {
         // Rejects a null or empty address or a non-positive port and keeps the old destination;
         // the address is resolved only when a packet is sent.
-        if (dstIp == null || dstIp.isEmpty() || dstPort <= 0) {
-            return -1;
-        }
-        destIp = dstIp;
-        destPort = dstPort;
+        if (!Destination.isValid(dstIp, dstPort)) {
+            return -1;
+        }
+        dest = new Destination(dstIp, dstPort);
 
         return 0;
     }
@@ -195,11 +197,31 @@
             return -1;
         }
 
-        Message msg = Message.obtain();
-        msg.what = CMD_BUFFER;
-        msg.obj = cmdBuffer;
-        sendHander.sendMessage(msg);
-        return 0;
+        // The destination current now is used, even if setDest changes it before the packet leaves.
+        return enqueue(new Outgoing(dest, cmdBuffer));
+    }
+
+    /**
+     * 异步发送内容到指定地址，不改变setDest设置的目的地址
+     *
+     * @param cmdBuffer 数据
+     * @param dstIp     目的地址
+     * @param dstPort   目的端口
+     * @return 0:成功 -1:未初始化 -2:目的地址无效
+     */
+    public int send(String cmdBuffer, String dstIp, int dstPort) {
+        CustomLog.d(tag, "UDPProcessor async send cmd:" + cmdBuffer + " to " + dstIp + ":" + dstPort);
+        // 检查
+        if (ProcessorStatus.INIT != state) {
+            CustomLog.e(tag, "UDPProcessor don't init");
+            return -1;
+        }
+        if (!Destination.isValid(dstIp, dstPort)) {
+            CustomLog.e(tag, "UDPProcessor invalid destination");
+            return -2;
+        }
+
+        return enqueue(new Outgoing(new Destination(dstIp, dstPort), cmdBuffer));
     }
 
     /**
@@ -217,9 +239,44 @@
             return -1;
         }
 
+        // The destination current now is used, even if setDest changes it before the packet leaves.
+        return enqueue(new Outgoing(dest, cmdBuffer));
+    }
+
+    /**
+     * 异步发送内容到指定地址，不改变setDest设置的目的地址
+     *
+     * @param cmdBuffer 数据
+     * @param dstIp     目的地址
+     * @param dstPort   目的端口
+     * @return 0:成功 -1:未初始化 -2:目的地址无效
+     */
+    public int send(byte[] cmdBuffer, String dstIp, int dstPort) {
+        // cmdBuffer must not be null, since its length is read before the state check.
+        CustomLog.d(tag, "UDPProcessor async send cmd,length:" + cmdBuffer.length + " to " + dstIp + ":" + dstPort);
+        // 检查
+        if (ProcessorStatus.INIT != state) {
+            CustomLog.e(tag, "UDPProcessor don't init");
+            return -1;
+        }
+        if (!Destination.isValid(dstIp, dstPort)) {
+            CustomLog.e(tag, "UDPProcessor invalid destination");
+            return -2;
+        }
+
+        return enqueue(new Outgoing(new Destination(dstIp, dstPort), cmdBuffer));
+    }
+
+    /**
+     * 把待发送的数据包放入发送线程队列
+     *
+     * @param outgoing 数据包及其目的地址
+     * @return 0:成功
+     */
+    private int enqueue(Outgoing outgoing) {
         Message msg = Message.obtain();
         msg.what = CMD_BUFFER;
-        msg.obj = cmdBuffer;
+        msg.obj = outgoing;
         sendHander.sendMessage(msg);
 
         return 0;
@@ -246,16 +303,18 @@
                         CustomLog.e(tag, "UDPProcessor don't init");
                         break;
                     }
-                    // The receiver kind decides how msg.obj is read: as a String encoded with the
-                    // default charset, or as a raw byte array.
-                    if (null != udpReceiver) {
-                        byte[] sendData = ((String) msg.obj).getBytes();
-                        boolean iRet = socket.send(destIp, destPort, sendData);
-                        CustomLog.d(tag, "UDPProcessor send:" + msg.obj + ",result:" + iRet + " length:" + sendData.length);
-                    } else if (null != whiteBoardReceiver) {
-                        byte[] sendData = (byte[]) msg.obj;
-                        boolean iRet = socket.send(destIp, destPort, sendData);
-                        CustomLog.d(tag, "UDPProcessor send:" + ",result:" + iRet + " length:" + sendData.length);
+                    // Only messages queued by send carry an Outgoing; anything else is ignored.
+                    if (!(msg.obj instanceof Outgoing)) {
+                        break;
+                    }
+                    // The payload was encoded and the destination fixed when send was called, so
+                    // neither the receiver kind nor a later setDest changes what is sent here.
+                    Outgoing outgoing = (Outgoing) msg.obj;
+                    boolean iRet = socket.send(outgoing.dest.ip, outgoing.dest.port, outgoing.data);
+                    if (null != outgoing.text) {
+                        CustomLog.d(tag, "UDPProcessor send:" + outgoing.text + ",result:" + iRet + " length:" + outgoing.data.length);
+                    } else {
+                        CustomLog.d(tag, "UDPProcessor send:" + ",result:" + iRet + " length:" + outgoing.data.length);
                     }
                     break;
 
@@ -308,4 +367,49 @@
             CustomLog.d(tag, "UDPProcessor recv thread exit");
         }
     }
+
+    /**
+     * 目的地址，ip和端口作为一个整体替换
+     */
+    static final class Destination {
+        final String ip;
+        final int port;
+
+        Destination(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /**
+         * The same rule setDest applies: a non-empty address and a positive port.
+         */
+        static boolean isValid(String ip, int port) {
+            return ip != null && !ip.isEmpty() && port > 0;
+        }
+    }
+
+    /**
+     * 一个待发送的数据包，创建时确定内容和目的地址
+     */
+    static final class Outgoing {
+        final Destination dest;
+        final byte[] data;
+        /**
+         * The original text for String sends, kept only for logging; null for byte sends.
+         */
+        final String text;
+
+        Outgoing(Destination dest, String text) {
+            this.dest = dest;
+            this.text = text;
+            this.data = text.getBytes();
+        }
+
+        Outgoing(Destination dest, byte[] data) {
+            this.dest = dest;
+            this.text = null;
+            // Copied so that later writes by the caller do not change the queued packet.
+            this.data = data.clone();
+        }
+    }
 }
